Tapping the title-bar back arrow or pressing the system back key on the hang-up progress screen closes it at once. Any note the user has typed but not yet submitted is lost without warning. When a note has been typed, leaving the screen should first ask whether to discard it. An empty or blank note should still close straight away, and a successful submission should still close without asking.

Today the `tv_main_back` case in `onClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also finishes it through the default path. The note in `taskProgressView` is the only thing the user produces on this screen, and a stray tap on the arrow next to the title throws it away. For example, if the field holds "电表已换，待复查" and the user taps back, the screen closes and the text is gone. Under the new behaviour, a dialog asks "已填写的挂账进展尚未提交，确定放弃吗？". "放弃" closes the screen and "继续填写" returns to the field with the text intact.

I want one rule behind both exits, so I use a small check, `hasUnsentNote`, for the back arrow and for `onBackPressed`. If it is false, the arrow calls `finish()` as before and the key falls through to `super.onBackPressed()`, so nothing changes when nothing has been typed. The check trims the text. A field holding only "   " counts as nothing worth keeping, so the screen closes without a prompt. This is on purpose and differs from the submit check, which uses `TextUtils.isEmpty` without trimming. I leave that submit check alone, because changing what gets sent is outside this task. The success path in `onCompleted` calls `finish()` directly rather than going through back handling, so a submitted report never triggers the prompt.

I build the prompt with the plain `AlertDialog.Builder` API, using a message and positive and negative buttons, instead of inflating `dialog_payinsure` again. That layout is the submit confirmation, and its OK button is wired to `reportHangupProgress`. Reusing it would mix the two meanings. The texts stay hard-coded Chinese literals like the existing toast strings. The positive button needs `DialogInterface.OnClickListener`, so I add that import. The negative button takes a null listener, which just dismisses the dialog.

The discard dialog goes into its own field, `discardNoteDialog`, rather than sharing `reportConfirmationDialog`. `hideDialog` runs from the report callbacks, and it should keep dismissing only the submit confirmation. `onDestroy` already dismisses the confirmation so it does not stay attached to a destroyed window. I extend it to dismiss the discard dialog too, behind the same kind of null check. The discard prompt can easily be showing when the activity is torn down, for example on rotation. Opening the prompt twice just replaces the field with the newer dialog. Only the latest one gets dismissed on destroy, which matches how `reportConfirmationDialog` already behaves.

A test should pin down four cases. With an empty field, and with whitespace only, a back-arrow click finishes the activity. With text present, the arrow and the back key both leave the activity running and show a dialog. Its positive button finishes the activity, and its negative button keeps the typed text in `edit_task_progress`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,10 @@
      * dialog.
      */
     private AlertDialog reportConfirmationDialog;
+    /**
+     * Asks before leaving the screen with a note that has not been submitted.
+     */
+    private AlertDialog discardNoteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +82,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_main_back:
-                finish();
+                if (hasUnsentNote()) {
+                    showDiscardNoteDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_report_hangup_progress:
                 // Rejects an empty note before any dialog opens; whitespace-only text passes
@@ -89,6 +98,34 @@
                 showConfirmationDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentNote()) {
+            showDiscardNoteDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Whitespace-only text is not worth keeping, so it does not trigger the discard prompt.
+    private boolean hasUnsentNote() {
+        return taskProgressView.getText() != null && !TextUtils.isEmpty(taskProgressView.getText().toString().trim());
+    }
+
+    private void showDiscardNoteDialog() {
+        discardNoteDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的挂账进展尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardNoteDialog.show();
     }
 
     private void showConfirmationDialog(){
@@ -171,6 +208,7 @@
         // Dismissing here keeps a dialog from staying attached to the window of a destroyed
         // activity.
         hideDialog();
+        if (discardNoteDialog != null) discardNoteDialog.dismiss();
     }
 
     @Override
